Every view binding in this binder spells out its resource id twice and its quoted "field '...'" label twice, across two wrapped lines. With nineteen fields, that is a lot of copy-paste. A slip in one copy would make the lookup error and the cast error disagree about which field failed. Each binding should name its id and field once. The behaviour, the messages and the binding order must stay exactly as they are.

Today bindViews assigns each field from one nested call. It passes source, the id and the label "field 'salesContractBack'" to finder.findRequiredView. The result then goes to finder.castView together with the same id and the same label again. That pattern repeats nineteen times. Each binding carries four literal copies of information that should appear once, and each one wraps over two lines. Nothing checks that the two copies match. If someone edits a field and updates only the first label, a missing view would be reported under one name and a wrong type under another. Such a slip is easy to miss in review.

I want a single protected static helper. It takes the finder, the source, the id and the bare field name. It builds the label "field '" + name + "'" once and performs the same findRequiredView-then-castView pair. The return type is a generic V, so finder.castView infers the field's declared type exactly as the inline calls do now. Each assignment then becomes one line that names its id and field once. I place the helper next to createUnbinder and make it protected, like the other extension points, and static. A subclass binder that binds extra fields can then reuse it instead of repeating the nested calls. I considered a table of ids and names driving a loop. It does not work here, because every field has its own declared type and has to be assigned by name. A helper keeps the typed assignments and removes only the repetition.

Take salesContractBack. At present the id R.id.sales_contract_back and the label "field 'salesContractBack'" are each written twice. Afterwards the call passes R.id.sales_contract_back and "salesContractBack", and the helper forms the label "field 'salesContractBack'". That is character for character what findRequiredView and castView receive now. Suppose salesContractRep's view is absent. Today findRequiredView throws with "field 'salesContractRep'". Under the helper it throws with the same text, at the same point in the sequence. The fields before it are already assigned and the ones after it are not.

The order of the nineteen assignments stays as it is, so the closing comment about the last lookup and the fields left unset still holds. The doc comment on bindViews describes the two steps, and it remains true because the helper performs exactly those two steps. releaseViews and the unbinder are untouched. The class and both outside callers only start the activity by its class, so nothing they use changes.

A test should bind against a hierarchy that lacks one id, for example sales_contract_rep. It should assert that the exception message names 'salesContractRep' and that the earlier fields are non-null. A second case should supply a view of the wrong type for one field and check that the cast error carries the same label. A full bind should still populate all nineteen fields.

@@ -37,6 +37,16 @@
      */
     protected ContractInfoUnbinder<T> createUnbinder(T target) {
         return new ContractInfoUnbinder<>(target);
+    }
+
+    /**
+     * Looks up the view with the given id in source and casts it to the type of the field it is
+     * assigned to. Both steps report the field as "field '<name>'", so each binding names its id
+     * and field only once.
+     */
+    protected static <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
@@ -98,47 +108,29 @@
      * declared type, reporting the same id and name if the types do not match.
      */
     protected void bindViews(final Finder finder, final T target, final Object source) {
-        target.salesContractBack = finder.castView(finder.findRequiredView(source, R.id.sales_contract_back,
-                "field 'salesContractBack'"), R.id.sales_contract_back, "field 'salesContractBack'");
-        target.salesContractSearch = finder.castView(finder.findRequiredView(source, R.id.sales_contract_search,
-                "field 'salesContractSearch'"), R.id.sales_contract_search, "field 'salesContractSearch'");
-        target.salesContractType = finder.castView(finder.findRequiredView(source, R.id.sales_contract_type,
-                "field 'salesContractType'"), R.id.sales_contract_type, "field 'salesContractType'");
-        target.salesContractAmount = finder.castView(finder.findRequiredView(source, R.id.sales_contract_amount,
-                "field 'salesContractAmount'"), R.id.sales_contract_amount, "field 'salesContractAmount'");
+        target.salesContractBack = requiredView(finder, source, R.id.sales_contract_back, "salesContractBack");
+        target.salesContractSearch = requiredView(finder, source, R.id.sales_contract_search, "salesContractSearch");
+        target.salesContractType = requiredView(finder, source, R.id.sales_contract_type, "salesContractType");
+        target.salesContractAmount = requiredView(finder, source, R.id.sales_contract_amount, "salesContractAmount");
 
-        target.salesContract = finder.castView(finder.findRequiredView(source, R.id.sales_contract,
-                "field 'salesContract'"), R.id.sales_contract, "field 'salesContract'");
-        target.salesContractReceipt = finder.castView(finder.findRequiredView(source, R.id.sales_contract_receipt,
-                "field 'salesContractReceipt'"), R.id.sales_contract_receipt, "field 'salesContractReceipt'");
-        target.salesContractSignedAt = finder.castView(finder.findRequiredView(source, R.id.sales_contract_signed_at,
-                "field 'salesContractSignedAt'"), R.id.sales_contract_signed_at, "field 'salesContractSignedAt'");
-        target.salesContractRep = finder.castView(finder.findRequiredView(source, R.id.sales_contract_rep,
-                "field 'salesContractRep'"), R.id.sales_contract_rep, "field 'salesContractRep'");
-        target.salesContractRemark = finder.castView(finder.findRequiredView(source, R.id.sales_contract_remark,
-                "field 'salesContractRemark'"), R.id.sales_contract_remark, "field 'salesContractRemark'");
-        target.salesContractCreatBy = finder.castView(finder.findRequiredView(source, R.id.sales_contract_creat_by,
-                "field 'salesContractCreatBy'"), R.id.sales_contract_creat_by, "field 'salesContractCreatBy'");
-        target.salesContractUpdataAt = finder.castView(finder.findRequiredView(source, R.id.sales_contract_updata_at,
-                "field 'salesContractUpdataAt'"), R.id.sales_contract_updata_at, "field 'salesContractUpdataAt'");
-        target.salesContractCreatAt = finder.castView(finder.findRequiredView(source, R.id.sales_contract_creat_at,
-                "field 'salesContractCreatAt'"), R.id.sales_contract_creat_at, "field 'salesContractCreatAt'");
-        target.salesContractValidDate = finder.castView(finder.findRequiredView(source, R.id.sales_contract_valid_date,
-                "field 'salesContractValidDate'"), R.id.sales_contract_valid_date, "field 'salesContractValidDate'");
-        target.salesContractExpireDate = finder.castView(finder.findRequiredView(source, R.id.sales_contract_expire_date,
-                "field 'salesContractExpireDate'"), R.id.sales_contract_expire_date, "field 'salesContractExpireDate'");
-        target.salesContractSla = finder.castView(finder.findRequiredView(source, R.id.sales_contract_sla,
-                "field 'salesContractSla'"), R.id.sales_contract_sla, "field 'salesContractSla'");
-        target.salesContractRemindAhead = finder.castView(finder.findRequiredView(source, R.id.sales_contract_remind_ahead,
-                "field 'salesContractRemindAhead'"), R.id.sales_contract_remind_ahead, "field 'salesContractRemindAhead'");
-        target.salesContractRemindDateDisplay = finder.castView(finder.findRequiredView(source, R.id.sales_contract_remind_date_display,
-                "field 'salesContractRemindDateDisplay'"), R.id.sales_contract_remind_date_display, "field 'salesContractRemindDateDisplay'");
-        target.salesContractProject = finder.castView(finder.findRequiredView(source, R.id.sales_contract_project,
-                "field 'salesContractProject'"), R.id.sales_contract_project, "field 'salesContractProject'");
+        target.salesContract = requiredView(finder, source, R.id.sales_contract, "salesContract");
+        target.salesContractReceipt = requiredView(finder, source, R.id.sales_contract_receipt, "salesContractReceipt");
+        target.salesContractSignedAt = requiredView(finder, source, R.id.sales_contract_signed_at, "salesContractSignedAt");
+        target.salesContractRep = requiredView(finder, source, R.id.sales_contract_rep, "salesContractRep");
+        target.salesContractRemark = requiredView(finder, source, R.id.sales_contract_remark, "salesContractRemark");
+        target.salesContractCreatBy = requiredView(finder, source, R.id.sales_contract_creat_by, "salesContractCreatBy");
+        target.salesContractUpdataAt = requiredView(finder, source, R.id.sales_contract_updata_at, "salesContractUpdataAt");
+        target.salesContractCreatAt = requiredView(finder, source, R.id.sales_contract_creat_at, "salesContractCreatAt");
+        target.salesContractValidDate = requiredView(finder, source, R.id.sales_contract_valid_date, "salesContractValidDate");
+        target.salesContractExpireDate = requiredView(finder, source, R.id.sales_contract_expire_date, "salesContractExpireDate");
+        target.salesContractSla = requiredView(finder, source, R.id.sales_contract_sla, "salesContractSla");
+        target.salesContractRemindAhead = requiredView(finder, source, R.id.sales_contract_remind_ahead, "salesContractRemindAhead");
+        target.salesContractRemindDateDisplay = requiredView(finder, source, R.id.sales_contract_remind_date_display,
+                "salesContractRemindDateDisplay");
+        target.salesContractProject = requiredView(finder, source, R.id.sales_contract_project, "salesContractProject");
         // This is the last lookup. Because the first missing id throws, every field after it in
         // this method stays unset.
-        target.salesContractSerialNo = finder.castView(finder.findRequiredView(source, R.id.sales_contract_serial_no,
-                "field 'salesContractSerialNo'"), R.id.sales_contract_serial_no, "field 'salesContractSerialNo'");
+        target.salesContractSerialNo = requiredView(finder, source, R.id.sales_contract_serial_no, "salesContractSerialNo");
 
     }
 }
